The tests for a discussion entry and its replies leave several behaviours unchecked. Collecting is only ever switched on, never taken back, though praise is. The network-error test only shows that a second tap works. It never shows that the failed tap left the bar and the server untouched. The reply tests only reply by tapping someone else's reply. Nothing covers answering the entry itself, or pressing send with nothing typed. We want these cases pinned down, so that a regression in toggling, error handling or reply sending shows up as a failing test.

Today `readPraiseAndCollectEntry` praises and collects an entry, checks both on the bar and on the server, and then taps tag 201 again to take the praise back. It waits for the label to return to "赞" and checks that `upCount` is "0". The collect never gets the same treatment. Once `clickTag(202)` has made the label "1", the test moves on and never taps it again. A broken un-collect, whether the label sticks, `collectionCount` stays at one, or the row stays in `collection/list`, would pass unnoticed. This is the most direct gap, because the test already does the symmetric thing for praise.

I will finish that test the same way praise is finished. A second `clickTag(202)` should bring `label(2)` back to "收藏". Then `topic/comment/show`, asked with `createId` set to `me()`, should report `collectionCount` and `isHaveCollection` as "0". Finally, `collection/list` for `me()` with source `yx_comment` should come back empty. Earlier in the same test that list's first element was this entry, so an empty list is the right mirror. The test's javadoc says what the test covers, so it has to mention that a second tap takes each back.

`praiseAndCollectAgainAfterNetworkError` points the client at an unreachable server, taps praise and collect, and waits for two more dialogs. It then restores `SERVER`, taps again, and waits for both labels to read "1". That last wait already implies something the test never states: the failed taps did not flip the labels. If they had, the retry would have unpraised and the labels would not reach "1". I want that stated outright. Right after the `finally`, the labels should still be "赞" and "收藏". The server should also show `upCount` and `collectionCount` at "0", because a request that never left the device cannot have counted.

To ask the server about that entry, the test needs the entry's id. Today it discards the value of `comment(...)`, so I keep it in a local named `entry`, as the other tests do. After the successful retry, I also check that the server now shows `upCount` "1", so the second tap really reached the server and did not only change the label.

The reply side has two holes. `readAndReplyToComments` opens the replies with `clickTag(200)`, waits for the `YXCommentView` screen, and finds `R.id.comment_lv`. It then taps the first reply, so the text goes out as "回复友戏…: 你好". The other way of replying is to type straight into `R.id.discovery_comment_et` without tapping a reply, which should answer the entry itself. That path is never exercised. Neither is pressing `R.id.discovery_comment_send_btn` with an empty box, which should send nothing.

Three tests will now open the replies and read the server's reply list. So the opening sequence becomes a small helper that taps tag 200, waits for `YXCommentView`, and returns the list. The `topic/comment/show/list` call becomes another helper that returns the `list` array. Both are instance methods: `call` is only ever used from instance code here, and I do not want to assume it is static. `label` can stay static because `texts` is evidently static. `readAndReplyToComments` switches to the helpers without changing what it checks. Index 1 of the server list is still the new reply, and the content is still compared exactly. Returning the array needs `org.json.JSONArray`, and the only new import is that one.

The direct-reply test builds a topic and an entry with no replies, opens it as a new user, and types "沙发" without tapping anything. It then waits for the toast "评论成功" and for the text to appear in the list. In the existing test the server list is oldest first: "我在" sits before the new reply at index 1. So with no earlier replies, the new one is at index 0, and its `content` must be exactly "沙发", with no "回复" prefix. The list on screen should hold no line starting with "回复". Back on the entry, `label(0)` should reach "1", the same count the first test shows for an entry with one reply.

Take the first test as one example. With the current lines, after the praise is withdrawn the test ends, whatever the collect state is. With the new lines, if a second tap on 202 left the label at "1", the wait for "收藏" would time out and fail. If the server still had `collectionCount` "1", the list assertion would fail on "1" against "0".

The empty-send test gives its entry one existing reply, "先到", so there is something to compare against. It opens the replies and waits for "先到", then presses send with nothing typed and lets the looper settle with `idle()`. The toast must not be "评论成功", the server list must still hold exactly one reply, and back on the entry `label(0)` must still reach "1". Without any check here, a client that posted empty strings would pass every test in the file.

I avoid asserting a particular warning toast for the empty case. Nothing in this file shows what text the app uses for it, and guessing would make the test brittle rather than sharper. A negative check on the success toast, plus the server count, catches the real failure. For the same reason I do not assert what `label(0)` shows for an entry with no replies. Only the one-reply and two-reply values are evidenced by the existing tests.

Another approach would be to fold the direct reply into `readAndReplyToComments` after its tapped reply. Then the input box might still carry the earlier target, and a failure would be ambiguous. Separate tests, each with a fresh topic and fresh users, keep every case independent, and this file already follows that pattern with `newPhone()` and timestamped titles.

None of the existing checks is loosened. Every assertion that was there stays, and the reply assertion still compares the full "回复友戏…: 你好" string at index 1. The network test still waits for the two extra dialogs. The server is restored in the `finally` before any new server call, so the added `topic/comment/show` calls reach the real server.

One thing still has to hold. `call` for `topic/comment/show` without `createId` should return the public counts, as the last line of the first test already relies on for `upCount`. I use the same form for `collectionCount`. If the server left that field out for anonymous requests, `getString` would throw, and that would also show up as a test failure.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +36,20 @@
 		return t.get(t.size() - 1);
 	}
 
-	/** A7: the entry with its topic, author and pictures; praise and collect count on the bar and on the server; once
+	/** Opens the replies (评论) to the entry on screen and returns their list. */
+	ListView openReplies() {
+		clickTag(200);
+		screen(YXCommentView.class);
+		return find(R.id.comment_lv);
+	}
+
+	/** The replies to an entry as the server keeps them, oldest first. */
+	JSONArray replies(String entry) throws Exception {
+		return call("topic/comment/show/list", "{\"id\":\"" + entry + "\"}").getJSONArray("list");
+	}
+
+	/** A7: the entry with its topic, author and pictures; praise and collect count on the bar and on the server, and a
+	 * second tap takes each back; once
 	 * praised it is the topic's featured entry, marked when the screen comes back, with its one picture still one. */
 	@Test
 	public void readPraiseAndCollectEntry() throws Exception {
@@ -74,13 +88,21 @@
 		clickTag(201);
 		waitUntil(() -> label(1).equals("赞"));
 		assertEquals("0", call("topic/comment/show", "{\"id\":\"" + entry + "\"}").getJSONObject("comment").getString("upCount"));
+		clickTag(202);
+		waitUntil(() -> label(2).equals("收藏"));
+		JSONObject dropped = call("topic/comment/show", "{\"id\":\"" + entry + "\",\"createId\":\"" + me() + "\"}")
+				.getJSONObject("comment");
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(dropped.getString("collectionCount"),
+				dropped.getString("isHaveCollection")));
+		assertEquals(0, call("collection/list", "{\"createId\":\"" + me() + "\",\"source\":\"yx_comment\"}").getJSONArray("list")
+				.length());
 	}
 
-	/** A7: a praise or a collect that fails for want of a network goes through when tapped again. */
+	/** A7: a praise or a collect that fails for want of a network counts nowhere, and goes through when tapped again. */
 	@Test
 	public void praiseAndCollectAgainAfterNetworkError() throws Exception {
 		String title = "断网讨论" + System.nanoTime() % 100000, other = user(newPhone());
-		comment(other, post(other, "01", title, ""), "", "试试看");
+		String entry = comment(other, post(other, "01", title, ""), "", "试试看");
 		openEntry(newPhone(), title, "试试看");
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		System.setProperty("youxi.server", "http://127.0.0.1:1/");
@@ -91,9 +113,13 @@
 		} finally {
 			System.setProperty("youxi.server", SERVER);
 		}
+		assertEquals(Arrays.asList("赞", "收藏"), Arrays.asList(label(1), label(2)));
+		JSONObject untouched = call("topic/comment/show", "{\"id\":\"" + entry + "\"}").getJSONObject("comment");
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(untouched.getString("upCount"), untouched.getString("collectionCount")));
 		clickTag(201);
 		clickTag(202);
 		waitUntil(() -> label(1).equals("1") && label(2).equals("1"));
+		assertEquals("1", call("topic/comment/show", "{\"id\":\"" + entry + "\"}").getJSONObject("comment").getString("upCount"));
 	}
 
 	/** The back key, as its user presses it. */
@@ -110,9 +136,7 @@
 		String entry = comment(user(newPhone()), topic, "", "有人吗");
 		comment(other, topic, entry, "我在");
 		openEntry(newPhone(), title, "有人吗");
-		clickTag(200);
-		screen(YXCommentView.class);
-		ListView list = find(R.id.comment_lv);
+		ListView list = openReplies();
 		waitUntil(() -> texts(list).contains("我在"));
 		screenshot("replies");
 		list.performItemClick(null, 0, 0);
@@ -120,12 +144,47 @@
 		click(R.id.discovery_comment_send_btn);
 		String reply = "回复友戏" + otherPhone.substring(7) + ": 你好";
 		waitUntil(() -> "评论成功".equals(toast()) && texts(list).contains(reply));
-		assertEquals(reply, call("topic/comment/show/list", "{\"id\":\"" + entry + "\"}").getJSONArray("list").getJSONObject(1)
-				.getString("content"));
+		assertEquals(reply, replies(entry).getJSONObject(1).getString("content"));
 		assertEquals("1", call("user/info/message", "{\"userId\":\"" + other + "\"}").getString("commentCount"));
 		clickTag(100);
 		screen(YXPartDetailsView.class);
 		waitUntil(() -> label(0).equals("2"));
+	}
+
+	/** A8: a reply sent without tapping another reply answers the entry itself, with no one named before it. */
+	@Test
+	public void replyToEntry() throws Exception {
+		String title = "直接回复" + System.nanoTime() % 100000, other = user(newPhone());
+		String entry = comment(other, post(other, "01", title, ""), "", "说点什么");
+		openEntry(newPhone(), title, "说点什么");
+		ListView list = openReplies();
+		type(R.id.discovery_comment_et, "沙发");
+		click(R.id.discovery_comment_send_btn);
+		waitUntil(() -> "评论成功".equals(toast()) && texts(list).contains("沙发"));
+		assertFalse(texts(list).stream().anyMatch(t -> t.startsWith("回复")));
+		assertEquals("沙发", replies(entry).getJSONObject(0).getString("content"));
+		clickTag(100);
+		screen(YXPartDetailsView.class);
+		waitUntil(() -> label(0).equals("1"));
+	}
+
+	/** A8: an empty reply is not sent: the server keeps the replies it had and the bar counts as before. */
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		String title = "空回复" + System.nanoTime() % 100000, other = user(newPhone());
+		String topic = post(other, "01", title, "");
+		String entry = comment(other, topic, "", "有话说");
+		comment(user(newPhone()), topic, entry, "先到");
+		openEntry(newPhone(), title, "有话说");
+		ListView list = openReplies();
+		waitUntil(() -> texts(list).contains("先到"));
+		click(R.id.discovery_comment_send_btn);
+		idle();
+		assertFalse("评论成功".equals(toast()));
+		assertEquals(1, replies(entry).length());
+		clickTag(100);
+		screen(YXPartDetailsView.class);
+		waitUntil(() -> label(0).equals("1"));
 	}
 
 	/** A5: a report from an entry names the entry (the server refuses a report of nothing). */
